The wallet tests only cover money moving one way. A wallet-paid ride is shown to take its fare, and the web payment page is only checked for the case where the user backs out without paying. Nothing checks that a cash ride or a ride the driver cancels leaves the balance alone, that a paid web payment actually credits the wallet, or that paying with the web method offline never opens the page. Notices are only checked from ALINE's side. These are the paths where a balance goes wrong quietly, so they need tests.

The tests in this class follow the wallet balance through several flows. `balanceAfterAWalletRide` books a 950 fare with `payment_mode` set to Wallet, drives it through accept, start and complete, and expects 4050 on both the wallet screen and the home screen. `paymentPageStaysUnpaid` opens the web payment page for PAUL, fires `onPageFinished` by hand, backs out, and expects PAUL's 1500 to stay unchanged. `noConnectivity` only tries MTN Mobile Money, position 1 in the method list, while offline. Each of these pins down one side of a pair, and the other side is never tested.

The first gap is the ride deduction. A fare that always took 950 no matter how the ride was paid would pass `balanceAfterAWalletRide`. So would a fare taken when the driver accepts instead of when the ride completes. I add a cash ride that runs through the same steps and must leave ALINE at 5000 on the backend, on the wallet screen and on the home screen. I also add a wallet ride that the driver cancels after accepting. It must leave 5000, and two completed wallet rides after it must bring the balance to 4050 and then to 3100. The counts matter: 5000 - 950 = 4050 and 4050 - 950 = 3100. A cancel that was charged anyway would give 3100 after the first completed ride and 2150 after the second, and the test catches that.

Three tests would now repeat the book, accept, start and complete sequence, so I move it into a small instance helper that takes the user id and the payment mode. It always books the same 950 fare to Akwa and keeps the `assertTrue(Control.start(id) && Control.complete(id))` check, so no check gets weaker. `balanceAfterAWalletRide` calls it with "Wallet" and behaves as before. The helper declares `IOException` because `bookToAkwa` is called from tests that declare it. The callers keep their `throws IOException`.

For the cancelled ride I call `bookToAkwa` with the fare arguments and then `Control.driverCancel(Control.accept(uid))`, the same pairing the `push` test already uses. I read the balance with `wallet(ALINE)` straight after the control calls. Those calls look synchronous: `Control.complete` returns its boolean before the next line runs. At the end I wait for the wallet screen to show "Cash 3100", the same way the existing ride test waits for "Cash 4050".

The second gap is the web payment page. Today the only assertion after `onPageFinished` is that the page does not close while the gateway is unpaid. The comment says that a finished page on its own must not close it. That only means something if a finished page with a paid gateway does close it, and no test says so. I add `paymentPagePaid`. PAUL types 1000, picks position 0 and gets the page. The balance is checked to still be 1500 while the page is merely open. Then `Backend.setPaid(true)` is called, the callback is fired, and the page must finish.

The page's result is then handed back to the add-balance screen with `receiveResult`, exactly as `paymentPageStaysUnpaid` does for the back-out case. This time the screen must close and PAUL must hold 1500 + 1000 = 2500. As an example: under the unpaid back-out, the screen stays open and `wallet(PAUL)` is "1500". Under the paid page, the screen finishes and `wallet(PAUL)` is "2500". The same method feeds two different result codes into one screen, and each must lead to its own outcome.

Crediting twice would be as bad as not crediting, so I deliver the same result a second time and expect the balance to stay at 2500. After that I open the wallet screen and expect "Cash 2500", with the newest row, "Cash 1000", first. That matches the newest-first order the `wallet` test already relies on. I only read row 0, because PAUL's older history is not set up by this class.

Typing an amount, opening the method selector, tapping a position and pressing the process button now happens in three tests. I move that into a helper that takes the add-balance screen, the amount and the method position. It does not wait for anything afterwards, since each test waits on something different: a started activity, or a snackbar. I make it an instance method, because I do not rely on `type`, `click` and `tap` being static. The `wallet` test keeps its own step-by-step sequence, because it checks the error messages between those steps.

The third gap is the offline case. `noConnectivity` shows that MTN Mobile Money reports no connection and leaves 5000. The web method takes a different route, since it opens an activity instead of a dialog, and it is never tried offline. After the MTN attempt I reselect position 0 and press process again. I do not type the amount a second time, because I do not want the test to depend on whether typing replaces or appends. I then call `settle()` and check three things: no activity was started for a result, the snackbar still reads the no-connection text, and the backend still holds 5000.

I use `settle()` here instead of `waitUntil`. The snackbar already shows the no-connection text from the first attempt, so waiting for it would pass at once and prove nothing. Settling lets any pending request or callback run before the absence of a started page is checked. I write the check as `assertTrue(... == null)`, so no new assert import is needed.

The last gap is in the notification list. `notifications` checks from ALINE's side that a notice for user "2" stays out of her list. Nothing checks the reverse, and a list that ignored the user id on one path only would still pass. I add a test that signs in PAUL, sends one notice to "1" (ALINE's id, as the `wallet` test shows through `Control.recharge("1", ...)`) and one to PAUL's own id. PAUL's list must then hold exactly "Hello Paul" with the message "For Paul only". I use the id that `signIn` returns instead of assuming PAUL is "2".

I considered putting the cash and cancel cases into `balanceAfterAWalletRide` itself. Separate tests keep each balance figure tied to one scenario, so a failure says which path broke. I also considered adding the paid-page case to `paymentPageStaysUnpaid` after the back-out. But the back-out already hands a result to the add-balance screen, so a second payment on the same screen would test reuse rather than the plain paid path.

None of the existing assertions change. The two refactored tests keep every check they had: `assertTrue` on start and complete moves into the helper unchanged, and the inline steps in `paymentPageStaysUnpaid` and `noConnectivity` become the same calls in the same order through the helper. The comments stay true: the one above the ride refactor still describes a 950 wallet fare, and the offline comment is widened to cover both methods.

@@ -137,22 +137,47 @@
         String uid = signIn(ALINE);
         // A 950 fare paid from the wallet is deducted once the ride completes: 5000 - 950 = 4050.
         // The home screen must show the same figure as the wallet screen.
-        bookToAkwa(uid, "trip_fare", "950", "payment_mode", "Wallet");
-        String id = Control.accept(uid);
-        assertTrue(Control.start(id) && Control.complete(id));
+        completeRide(uid, "Wallet");
         MyWalletActivity w = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         waitUntil(() -> text(w, R.id.tvWalletAmount).equals("Cash 4050"));
         assertEquals("Cash 4050", text(home(), R.id.tvWalletAmount));
     }
 
     @Test
+    public void balanceAfterACashRide() throws IOException {
+        String uid = signIn(ALINE);
+        // A 950 fare paid in cash is settled with the driver, so the wallet keeps its 5000 on the
+        // backend and on both screens.
+        completeRide(uid, "Cash");
+        assertEquals("5000", wallet(ALINE));
+        MyWalletActivity w = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        waitUntil(() -> text(w, R.id.tvWalletAmount).equals("Cash 5000"));
+        assertEquals("Cash 5000", text(home(), R.id.tvWalletAmount));
+    }
+
+    @Test
+    public void balanceAfterACancelledWalletRide() throws IOException {
+        String uid = signIn(ALINE);
+        // A wallet ride that the driver cancels after accepting charges nothing.
+        bookToAkwa(uid, "trip_fare", "950", "payment_mode", "Wallet");
+        Control.driverCancel(Control.accept(uid));
+        assertEquals("5000", wallet(ALINE));
+        // Each completed wallet ride afterwards takes its fare exactly once: 5000 - 950 = 4050,
+        // then 4050 - 950 = 3100. A charged cancel would show up as 3100 after the first ride.
+        completeRide(uid, "Wallet");
+        assertEquals("4050", wallet(ALINE));
+        completeRide(uid, "Wallet");
+        assertEquals("3100", wallet(ALINE));
+        MyWalletActivity w = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        waitUntil(() -> text(w, R.id.tvWalletAmount).equals("Cash 3100"));
+        assertEquals("Cash 3100", text(home(), R.id.tvWalletAmount));
+    }
+
+    @Test
     public void paymentPageStaysUnpaid() {
         signIn(PAUL);
         AddBalanceActivity add = Robolectric.buildActivity(AddBalanceActivity.class).setup().get();
-        type(add, R.id.etAmount, "1000");
-        click(add, R.id.llSelectPayment);
-        tap(add.findViewById(R.id.rvType), 0);
-        click(add, R.id.btnProcessPayment);
+        chooseAndPay(add, "1000", 0);
         waitUntil(() -> shadowOf(add).peekNextStartedActivityForResult() != null);
         IntentForResult i = shadowOf(add).getNextStartedActivityForResult();
         // The web payment page is built from the very intent that the add-balance screen started.
@@ -173,6 +198,39 @@
         idle();
         assertFalse(add.isFinishing());
         assertEquals("1500", wallet(PAUL));
+    }
+
+    @Test
+    public void paymentPagePaid() {
+        String uid = signIn(PAUL);
+        AddBalanceActivity add = Robolectric.buildActivity(AddBalanceActivity.class).setup().get();
+        chooseAndPay(add, "1000", 0);
+        waitUntil(() -> shadowOf(add).peekNextStartedActivityForResult() != null);
+        IntentForResult i = shadowOf(add).getNextStartedActivityForResult();
+        PaymentAsActivity page = Robolectric.buildActivity(PaymentAsActivity.class, i.intent).setup().get();
+        WebView web = page.findViewById(R.id.webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // An open page credits nothing: PAUL still has 1500.
+        assertEquals("1500", wallet(PAUL));
+        // Once the gateway reports paid, the page-finished callback closes the payment page.
+        Backend.setPaid(true);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        waitUntil(page::isFinishing);
+        // Its result counts as success: the add-balance screen closes and PAUL has
+        // 1500 + 1000 = 2500.
+        shadowOf(add).receiveResult(i.intent, shadowOf(page).getResultCode(), null);
+        waitUntil(add::isFinishing);
+        assertEquals("2500", wallet(PAUL));
+        // The same result delivered again must not credit the 1000 a second time.
+        shadowOf(add).receiveResult(i.intent, shadowOf(page).getResultCode(), null);
+        settle();
+        assertEquals("2500", wallet(PAUL));
+        // The wallet screen shows the new balance, with the 1000 entry as the newest row.
+        MyWalletActivity w = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        RecyclerView list = w.findViewById(R.id.rvPayment);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals("Cash 2500", text(w, R.id.tvWalletAmount));
+        assertEquals("Cash 1000", column(list, R.id.tvAmount).get(0));
     }
 
     @Test
@@ -255,6 +313,20 @@
     }
 
     @Test
+    public void notificationsStayWithTheirUser() {
+        String uid = signIn(PAUL);
+        // The reverse of notifications(): a notice for user "1" must not reach PAUL's list, which
+        // holds only the notice sent to PAUL's own id.
+        Control.adminNotify("1", "Welcome", "Your first ride is on us");
+        Control.adminNotify(uid, "Hello Paul", "For Paul only");
+        NotificationActivity n = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = n.findViewById(R.id.rvNotification);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(asList("Hello Paul"), column(list, R.id.tvTitle));
+        assertEquals(asList("For Paul only"), column(list, R.id.tvMessage));
+    }
+
+    @Test
     public void push() throws IOException {
         String uid = signIn(ALINE);
         Robolectric.buildActivity(HomeActivity.class).setup();
@@ -338,13 +410,26 @@
             waitUntil(() -> none.equals(snack(a)));
         }
         AddBalanceActivity add = Robolectric.buildActivity(AddBalanceActivity.class).setup().get();
-        type(add, R.id.etAmount, "1000");
+        chooseAndPay(add, "1000", 1);
+        waitUntil(() -> none.equals(snack(add)));
+        // The web method must not open the payment page while offline either. The snackbar already
+        // shows the message, so pending work is settled before the missing page is checked.
         click(add, R.id.llSelectPayment);
-        tap(add.findViewById(R.id.rvType), 1);
-        click(add, R.id.btnProcessPayment);
-        waitUntil(() -> none.equals(snack(add)));
-        // A payment attempt while offline must leave the backend balance at 5000.
+        tap(add.findViewById(R.id.rvType), 0);
+        click(add, R.id.btnProcessPayment);
+        settle();
+        assertTrue(shadowOf(add).peekNextStartedActivityForResult() == null);
+        assertEquals(none, snack(add));
+        // Payment attempts with either method while offline must leave the backend balance at 5000.
         assertEquals("5000", wallet(ALINE));
+    }
+
+    private void completeRide(String uid, String mode) throws IOException {
+        // Books a 950 fare to Akwa with the given payment mode and takes it through acceptance,
+        // start and completion on the driver side.
+        bookToAkwa(uid, "trip_fare", "950", "payment_mode", mode);
+        String id = Control.accept(uid);
+        assertTrue(Control.start(id) && Control.complete(id));
     }
 
     private void pushed(List<String> got, int count, String text) {
@@ -369,6 +454,15 @@
     private static String wallet(String mobile) {
         // Reads the balance from the backend record, independent of anything the screens show.
         return Control.userByMobile(mobile).get("user_wallet_amount").getAsString();
+    }
+
+    private void chooseAndPay(AddBalanceActivity add, String amount, int method) {
+        // Types the amount, picks the payment method at this position in the list and presses the
+        // process button. Nothing is awaited, since each caller waits for its own outcome.
+        type(add, R.id.etAmount, amount);
+        click(add, R.id.llSelectPayment);
+        tap(add.findViewById(R.id.rvType), method);
+        click(add, R.id.btnProcessPayment);
     }
 
     /** The texts the laid-out rows show in the view with this id. */
